The bulk read path trusts the item count that comes back from the native side. `getAllInternal` hands the native call a buffer sized to the caller's array. It then converts however many items the native side says it returned. If that number is larger than the buffer, for example because the collection grew after the array was sized, the conversion reads structures that were never allocated and writes past the end of the caller's array.

A reported count larger than the buffer should be rejected with a clear exception, before anything is read. The native buffer must still be freed.

Today `getAllInternal` allocates an `NStructureArray` with `items.newArray(array.length, true)`, so exactly `array.length` structures exist on the native side. It then calls `getAllNative` with that array and the same length. It passes the result through `NResult.check` and takes the returned value as `count`. Finally it calls `values.getObjectArray(array, count)` to convert the first `count` structures into the caller's array. The `finally` disposes `values` in every case.

`NResult.check` only rejects error codes. Any non-negative value comes back as a valid count. Nothing relates `count` to the length that was passed in, so the method assumes the native implementation never reports more items than it had room for.

That assumption is fragile. Native getters of this shape often return the total number of items in the collection rather than the number actually copied. The size of the caller's array was fixed earlier, probably from a separate count query. Another change can therefore make the collection bigger between that query and this call. In that case the native side copies `array.length` items, or refuses to, and reports a larger number.

Take a three-element array where the native call returns 5. `getObjectArray(array, 5)` is asked to convert structures 3 and 4, but only three were allocated. It reads native memory beyond the block, which is at best garbage and at worst a crash. It also tries to store into `array[3]`. That probably ends in an `ArrayIndexOutOfBoundsException` after some of the array has already been overwritten. Either way the caller gets a misleading failure, or none at all before the damage is done.

What I want is simple. If `count` exceeds `array.length`, the method throws before any structure is read, and the caller's array is left untouched. With the same three-element array and a reported count of 5, the new code throws an `IllegalStateException` whose message carries both numbers: 5 reported, 3 that fit. If the native side returns 2 for that array, the check passes and `getObjectArray(array, 2)` runs exactly as before, returning 2. When `count` equals `array.length`, the comparison is strictly greater-than, so the full-buffer case is also unaffected.

The check belongs inside the existing `try`, directly after the native call. That way the `finally` still disposes `values` whether the check passes or throws. Because the array was created with `ownsContent` set to true, disposal also releases whatever the native side did put into the structures that do exist. An over-reported count therefore leaks nothing.

I considered clamping `count` to `array.length` and converting only what fits. That would hide a real inconsistency. The method returns `count` to its caller, which probably uses it to decide how much of the array is meaningful. A clamped value would look like a successful, complete read of a collection that is actually larger. Silently dropping items is worse than failing, so the method should refuse.

I also considered throwing something more specific to index handling, such as `IndexOutOfBoundsException`. The fault here, though, is a disagreement between the native side's answer and the buffer it was given, not a bad index from the caller. `IllegalStateException` describes that better and needs no import.

`getAllOutInternal` has no such problem, because the native side allocates the array itself and reports its length alongside it; `adopt` converts exactly what was allocated. The single-item methods involve no counts at all. So only `getAllInternal` needs the new comparison.

The class comment says that bulk reads go through an `NStructureArray`. I extend it to say that they never convert more items than that array holds, so the stated contract matches the behaviour. The comment in `getAllInternal` that explains the check is new. The existing comment that only the first `count` structures are converted stays true, because by that point `count` is known to be within bounds.

Callers see a difference only in the failing case, which before was undefined behaviour. Every result they get today from a well-behaved native implementation stays the same. The `EntrySet` subclass in the property bag implements `getAllNative` and is covered automatically, since the check lives in the final method that wraps it.

A test should use a small concrete subclass whose `getAllNative` returns `valuesLength + 1`. It should assert that `getAll` into a three-element array throws `IllegalStateException` and that the array's elements are unchanged. A second case should have `getAllNative` return fewer items than the length and confirm that the returned count and the converted elements match. If the test can observe disposal, it should also check that the structure array is disposed in the throwing case.

@@ -2,8 +2,8 @@
  * Converts items of type E to and from native structures through one TheItemsToArray, built from
  * the data class and its dispose method. Single-item calls create a fresh S, fill it or read it
  * around one native hook, and dispose it in a finally. Bulk reads go through an NStructureArray,
- * or through adopt when the array was allocated on the native side. The same converter is returned
- * for change notifications.
+ * and never convert more items than that array holds, or through adopt when the array was
+ * allocated on the native side. The same converter is returned for change notifications.
  */
 package com.pelnenor.util;
 
@@ -51,6 +51,14 @@
 		NStructureArray<E, S> values = items.newArray(array.length, true);
 		try {
 			int count = NResult.check(getAllNative(NObject.toHandle(owner), values, array.length));
+			// The native side may report more items than the buffer it was given can hold, for
+			// instance when the collection grows after the array was sized. Only array.length
+			// structures exist, so a larger count is refused before anything is read; the finally
+			// still disposes the buffer.
+			if (count > array.length) {
+				throw new IllegalStateException("Native collection reported " + count
+						+ " items but only " + array.length + " fit in the array");
+			}
 			// Only the first count structures are converted into the caller's array.
 			values.getObjectArray(array, count);
 			return count;
